Hitting the Nuke Launcher altar with all materials in the inventory crafts on the spot. It spends the whole recipe (128 TNT, 128 gunpowder, nether stars, heavy cores and more) and destroys the one-shot altar. A stray left click cannot be undone.

Players also have no way to see the full recipe and their progress. They only learn what is short, and only by attempting the craft.

Wanted behaviour:
- When everything is present, crafting asks for a deliberate second hit on the same altar within a short window.
- Sneaking and hitting the altar shows every material with have/need, and takes and arms nothing.

Today `onLeftClick` does everything in one pass:
- It cancels the damage.
- It reads the eight amounts through `RecipeHelper.getRecipeAmount`.
- It builds `missingItems` from the shortages.
- If that list is not empty, it prints it and returns. Otherwise it falls straight through to the `AltarManager.removeItems` calls, `removePlayerHeads`, the weapon give, the title loop, the broadcast and `AltarManager.removeAltarNear`.

There is no step between "the inventory happens to satisfy the recipe" and "the recipe is spent and the altar is gone". A player who hits the stand while carrying the materials for some other purpose, or just to see what is missing, loses everything in one click. The altar cannot be used again.

The second gap is visibility. A shortage line is only produced for materials that are short. A player who has enough of some things learns nothing about them, and can only see the recipe by attempting it. Once they have everything, that attempt is the craft itself.

The fix I want is a two-step craft. When all checks pass, the first hit arms a confirmation and explains what will happen. A second hit within a window performs the craft. I key the confirmation on the player's UUID and store the stand's UUID alongside an expiry timestamp, in a small private record `PendingCraft(standId, expiresAt)` held in a `Map<UUID, PendingCraft>` field.

Storing the stand id matters. Arming on one altar and then hitting a different stand named "Nuke Launcher" must not count as confirmation. It simply re-arms for the new stand.

The window is a constant of ten seconds, `CONFIRM_WINDOW_MS = 10_000L`. The message derives the seconds from it, so the two cannot drift apart.

The check lives in one helper, `consumeConfirmation`. It always removes the player's entry and returns true only if:
- the entry existed,
- it names this stand's UUID, and
- `System.currentTimeMillis()` is still at or before `expiresAt`.

Because the entry is removed unconditionally, every hit either confirms or starts fresh. When the helper returns false, the caller puts a new `PendingCraft` with a new expiry and sends the prompt. A late second hit therefore just arms again instead of crafting, and a successful craft leaves no entry behind.

The confirmation sits after the shortage check, not before it. The all-or-nothing guarantee stays where it is: a player who is short still gets exactly the same "Missing items to craft Nuke Launcher:" header and lines as today, and nothing is armed. In that branch I also drop any pending entry. Consider a player who armed the craft, dropped a stack, and hit again. They see the shortage, and must arm anew once they have everything back. A stale arm must not survive a failed attempt.

Because the second hit re-runs every count, the confirmation never trusts the state of the first hit. Items moved out between the two hits are caught by the normal shortage path.

I considered confirming through a chat command or a GUI. Both need wiring outside this listener. The stand already delivers exactly the input needed, a repeat hit from the same player on the same entity, so the whole flow stays inside `onLeftClick`.

An accidental rapid double click could still confirm. I accept that: the prompt appears between the two hits, and the common accident of a single careless hit is what this removes.

For the overview I reuse the signal the game already gives: sneaking. After the eight amounts are read and before the shortage check, a sneaking player gets `sendRecipeOverview` and the method returns. The overview lists all eight materials, each built by an `overviewLine(label, have, need)` helper, with the amount green when `have >= need` and red otherwise.

The counts use the same functions the craft uses: `countItems` for the seven plain materials and `countPlayerHeads` for heads. The overview therefore agrees with what the craft will accept, including the rule that only heads whose display name contains "Head" count.

The sneaking branch runs after `event.setCancelled(true)`, so the stand still takes no damage, and it touches no inventory. I deliberately leave any pending confirmation alone there. A player can arm the craft, sneak-hit to review, then hit normally within the window to confirm.

The map must not hold entries for players who leave. A `PlayerQuitEvent` handler, `onQuit`, removes the player's entry, which needs the import for `PlayerQuitEvent`.

Entries otherwise only linger until the player's next non-sneaking hit on an altar, since every path through the full-recipe branch removes or replaces them. The shortage branch removes them too. The plugin registers one instance of this listener, so a single instance field is the right scope. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough.

The file header comment currently says that when nothing is short "every material is removed, a NukeLauncherWeapon is given…". That becomes false, so I rewrite it to describe:
- the sneaking review,
- the unchanged shortage behaviour,
- the first hit that only asks for confirmation, and
- the second hit within the window that performs the craft.

The other comments in `onLeftClick` stay true. The cancel still happens before any recipe check, and the shortage return still precedes any removal. The imports gain `HashMap`, `Map` and `UUID` next to the existing `ArrayList` and `List`.

Example one: a player holds everything the recipe asks, with defaults of 3 netherite ingots, 128 TNT, 3 nether stars, 64 fire charges, 64 blaze rods, 128 gunpowder, 5 named heads and 2 heavy cores.

Under the present lines, one hit removes all of that, gives the weapon, shows every online player the title and removes the altar.

Under the new lines, the first hit sends three yellow lines and stores an expiry of now plus 10000 ms. A second normal hit three seconds later finds the entry, the same stand id and an unexpired time, so it crafts exactly as before. A second hit twelve seconds later finds an expired entry, so it re-arms and prompts again with nothing taken.

Example two: a player sneak-hits while holding 1 netherite ingot and 200 TNT.

Today they would get "Netherite Ingot: 1/3" and no TNT line at all, since TNT is not short. With the change they get a "Nuke Launcher recipe:" header, then:
- "- Netherite Ingot: 1/3" with the amount in red,
- "- TNT: 200/128" in green,
- the other six materials with their counts,
- a closing hint.

Nothing is removed and no confirmation is armed. Without sneaking, the same player gets the unchanged missing-items message.

A test should pin down several things:
- The first full-recipe hit removes nothing and keeps the stand.
- A second hit on the same stand within the window crafts once.
- A second hit after the window, or on a different stand, only re-arms.
- A shortage after arming clears the arm.
- A sneaking hit never changes the inventory and reports green and red amounts correctly, including heads whose names do not contain "Head" being left out of the count.
- Quitting clears the entry.

@@ -1,10 +1,11 @@
 /*
  * Turns an armor stand named "Nuke Launcher" into a one-shot crafting altar. A player's left click
  * arrives as an EntityDamageByEntityEvent, and onLeftClick compares eight required materials with
- * the player's inventory. Any shortage sends a have/need list and takes nothing. Otherwise every
- * material is removed, a NukeLauncherWeapon is given, all online players see a title, and the
- * altar near the stand is removed. A separate handler cancels right-click manipulation of the
- * stand's hand slot.
+ * the player's inventory. A sneaking hit only lists every material with have/need. Any shortage
+ * sends a have/need list and takes nothing. When everything is present the first hit only asks for
+ * confirmation; a second hit on the same stand within the confirmation window removes every
+ * material, gives a NukeLauncherWeapon, shows all online players a title, and removes the altar
+ * near the stand. A separate handler cancels right-click manipulation of the stand's hand slot.
  */
 package com.telsavex.altars;
 
@@ -15,7 +16,10 @@
 import com.telsavex.weapons.NukeLauncherWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +45,22 @@
      * matched by its display name, not by this key.
      */
     private static final String ALTAR_KEY = "nukelauncher";
+
+    /**
+     * How long, in milliseconds, an armed confirmation stays valid before the next hit has to arm
+     * it again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 10_000L;
+
+    /**
+     * Armed confirmations by player id. An entry holds the stand that was hit and the moment the
+     * confirmation lapses; it is dropped on the next full-recipe hit, on a shortage, or when the
+     * player leaves.
+     */
+    private final Map<UUID, PendingCraft> pendingConfirmations = new HashMap<>();
+
+    private record PendingCraft(UUID standId, long expiresAt) {
+    }
 
     public NukeLauncherAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -97,6 +118,14 @@
         int reqGunpowder = RecipeHelper.getRecipeAmount(plugin, ALTAR_KEY, "GUNPOWDER", 128);
         int reqPlayerHeads = RecipeHelper.getRecipeAmount(plugin, ALTAR_KEY, "PLAYER_HEAD", 5);
         int reqHeavyCores = RecipeHelper.getRecipeAmount(plugin, ALTAR_KEY, "HEAVY_CORE", 2);
+
+        // Sneaking turns the hit into a recipe check: every material is listed with have/need and
+        // nothing is armed, taken or given.
+        if (player.isSneaking()) {
+            sendRecipeOverview(player, reqNetheriteIngots, reqTNT, reqNetherStars, reqFireCharges,
+                    reqBlazeRods, reqGunpowder, reqPlayerHeads, reqHeavyCores);
+            return;
+        }
 
         // Check missing items
         List<String> missingItems = new ArrayList<>();
@@ -133,10 +162,25 @@
         // All shortages are reported together and the method returns before any removal, keeping
         // the craft all-or-nothing.
         if (!missingItems.isEmpty()) {
+            // A failed attempt never leaves an armed confirmation behind.
+            pendingConfirmations.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "Missing items to craft Nuke Launcher:");
             for (String item : missingItems) {
                 player.sendMessage(item);
             }
+            return;
+        }
+
+        // All materials are present. The first hit only arms a confirmation; a second hit on the
+        // same stand inside the window performs the craft, so a stray click cannot spend the
+        // materials or destroy the altar.
+        if (!consumeConfirmation(player, armorStand)) {
+            pendingConfirmations.put(player.getUniqueId(),
+                    new PendingCraft(armorStand.getUniqueId(), System.currentTimeMillis() + CONFIRM_WINDOW_MS));
+            player.sendMessage(ChatColor.YELLOW + "All materials for the Nuke Launcher are present.");
+            player.sendMessage(ChatColor.YELLOW + "Crafting takes every listed material and destroys this altar.");
+            player.sendMessage(ChatColor.YELLOW + "Left-click again within " + (CONFIRM_WINDOW_MS / 1000)
+                    + " seconds to confirm, or sneak and left-click to review the recipe.");
             return;
         }
 
@@ -168,6 +212,50 @@
 
         // Destroy Altar
         AltarManager.removeAltarNear(armorStand.getLocation(), "Nuke Launcher");
+    }
+
+    /**
+     * Drops any armed confirmation when the player leaves, so a rejoin always starts unarmed.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Removes the player's armed confirmation and reports whether it was for this stand and has
+     * not lapsed yet. Every call clears the entry, so a hit either confirms or starts over.
+     */
+    private boolean consumeConfirmation(Player player, ArmorStand armorStand) {
+        PendingCraft pending = pendingConfirmations.remove(player.getUniqueId());
+        return pending != null
+                && pending.standId().equals(armorStand.getUniqueId())
+                && System.currentTimeMillis() <= pending.expiresAt();
+    }
+
+    /**
+     * Lists all eight materials with what the player holds against what the recipe asks, green
+     * where the amount is met and red where it is short. Heads are counted with the same name
+     * filter the craft uses.
+     */
+    private void sendRecipeOverview(Player player, int reqNetheriteIngots, int reqTNT, int reqNetherStars,
+            int reqFireCharges, int reqBlazeRods, int reqGunpowder, int reqPlayerHeads, int reqHeavyCores) {
+        player.sendMessage(ChatColor.GOLD + "Nuke Launcher recipe:");
+        player.sendMessage(overviewLine("Netherite Ingot",
+                countItems(player, Material.NETHERITE_INGOT), reqNetheriteIngots));
+        player.sendMessage(overviewLine("TNT", countItems(player, Material.TNT), reqTNT));
+        player.sendMessage(overviewLine("Nether Star", countItems(player, Material.NETHER_STAR), reqNetherStars));
+        player.sendMessage(overviewLine("Fire Charge", countItems(player, Material.FIRE_CHARGE), reqFireCharges));
+        player.sendMessage(overviewLine("Blaze Rod", countItems(player, Material.BLAZE_ROD), reqBlazeRods));
+        player.sendMessage(overviewLine("Gunpowder", countItems(player, Material.GUNPOWDER), reqGunpowder));
+        player.sendMessage(overviewLine("Player Head", countPlayerHeads(player), reqPlayerHeads));
+        player.sendMessage(overviewLine("Heavy Core", countItems(player, Material.HEAVY_CORE), reqHeavyCores));
+        player.sendMessage(ChatColor.GRAY + "Left-click without sneaking to craft.");
+    }
+
+    private String overviewLine(String label, int have, int need) {
+        ChatColor amountColor = have >= need ? ChatColor.GREEN : ChatColor.RED;
+        return ChatColor.GRAY + "- " + label + ": " + amountColor + have + "/" + need;
     }
 
     /**
